The store finder gives up on location too early. If location services are off and the user switches them on from our dialog, the screen never asks for the permission, so no distances appear until it is reopened. Someone who granted the permission long ago but has location services off is never offered the switch at all. Access completed outside the app is mostly ignored on return too. Whichever piece is missing, the screen should ask for it, carry on once it is supplied, and start location updates without reopening. A user who declines the permission must not be asked again on every return.

Two separate things have to be true before this screen can use a location: the system's location services are on, and the app holds either the coarse or the fine permission. The present code treats them as one question in some places and as two in others, and the user falls through the gaps between them.

The clearest gap is in attemptToGrantPermission. When services are off it calls promptToEnableLocationServices, and the callback does something only if isLocationServiceEnabled is still false: it sets pendingLocationPrompt and opens the system settings. If the user accepts the dialog, that condition is false and the callback simply ends. The cooperative user gets less than the one who declines, because the latter at least reaches the permission prompt after the settings trip.

With values: services off, permission missing, dialog accepted. Today the callback evaluates the negation of true, does nothing, and pendingLocationPrompt stays false, so onActivityResumed does nothing later either. With the new lines the callback sees services on and calls attemptToGrantPermission again. That second pass skips the services branch, finds no permission and goes to requestLocationPermission, which is what the user expects right after flipping the switch.

The second gap is at the door. viewReady enters the flow only when locationPermissionGranted is false. With the permission granted and services off, the value is true, the condition fails, and nobody tells the user why there are no distances. The new condition is "permission missing or services off", so the same input gives true and the dialog appears. If both are in place it gives false and the screen stays as quiet as it is now.

The third gap is the return path. onActivityResumed acts only when pendingLocationPrompt is set, that is, only after a trip this screen started itself. A user who declines the prompt, changes their mind in the system's app settings and comes back has everything in place and still gets nothing. I want the resume hook to notice completed access, whoever completed it.

For that I need to know whether the screen is still waiting, and pendingLocationPrompt cannot carry that meaning: it says "we sent the user to settings", which is narrower. Hence a second flag, awaitingLocationAccess, set at the end of viewReady and cleared when updates start. It also has a protective role. locationService is lateinit and injected while the view is inflated, so a resume hook that asked it unconditionally could hit an uninitialised field. Checking the flag first keeps the hook inert until viewReady has run, just as the pending flag does today.

Prompting needs restraint on resume. A permission prompt probably pauses and resumes the activity, so if every resume with a missing permission led to a new prompt, a refusal could loop straight back into another question. I keep the present rule: only a return from the settings trip may raise the prompt, and pendingLocationPrompt is cleared as soon as it is read. In every other case the hook only starts updates if the permission is already there. A user who says no is therefore not asked again just by coming back.

Starting updates has to be idempotent. After a grant, both the prompt's callback and the following resume may report that access is complete, in an order I would rather not depend on. Both go through startLocationUpdates, which returns at once unless awaitingLocationAccess is set, then clears it and sends a single true. Whichever arrives first wins and the other does nothing.

Timing matters as well. locationGrantedPermissionSubject is a PublishSubject, and its own comment warns that a value sent before viewReady subscribes is lost. Today the flow starts in the middle of viewReady, ahead of the adapter set-up. I move the start to the very end, after viewReadySubject has fired, so that even an answer that comes back immediately finds its listeners. The user still sees the dialog as part of the same opening. The note on viewReadySubject saying it is emitted last then stops being true, so it has to be reworded.

I considered changing the initial value in the merge to "permission and services" rather than permission alone. I leave it: with the permission granted, the service is asked for a location right away today, and it may well be able to answer from a remembered fix even with services off. Taking that away would be a regression. The cost is that such a user can have two rounds of fixes once services come on, each limited by the take(3), which only means a few more distance refreshes.

Structurally, the smallest option would be one more branch inside the callback. That closes the first gap but leaves the other two, and the permission check would have to be copied into the resume hook. Instead attemptToGrantPermission becomes a short decision over the three states, with one function for each step: services dialog, permission prompt, start. The two-permission check moves into hasLocationPermission, which takes a Context so that the resume hook can pass the activity it is given. In that hook a completed access calls startLocationUpdates directly, and the checks before that call need nothing from the controller's own context, which may be gone if another screen is on top.

Some behaviour stays on purpose. A declined permission still puts false on locationGrantedPermissionSubject, since that property is public and someone may observe it. A declined services dialog still leads to the system settings, errors from either prompt are still swallowed, and the earlier prompt subscription is still disposed before a new one. One consequence deserves saying aloud: a user with the permission but with services deliberately off now sees the dialog each time the screen opens, and the settings if they refuse. People without the permission already get exactly that treatment, so I am making the two cases agree rather than inventing a new kind of nagging.

Account, bag delivery, product and deep link code only constructs this controller and hands it to a router, so none of it needs to know about the change. The flow remains private, and no constructor is involved.

Tests should use a fake location service whose enabled state can be flipped. I would pin down these cases: dialog accepted with the permission missing leads to a permission request; dialog accepted with the permission present sends exactly one true; both in place on opening asks nothing; a refusal followed by a plain resume asks nothing; a refusal followed by a resume with the permission granted sends one true; a callback and a resume that both report completion still send only one. A resume before the view exists should pass without touching the service. It is also worth checking on a device that isLocationServiceEnabled already reports true when the dialog's callback runs, because the new continuation relies on it; if it lagged, the user would land in the settings as they would today.

@@ -3,15 +3,17 @@
  * a division/attribute filter panel, and prompts for location access. inflateView injects the
  * dependencies; viewReady then feeds UI events, filter subjects and the user's location into a
  * FindAStoreViewModel Input and drives each output into the map, lists and overlays. Location
- * flows from an initial permission check merged with later prompt results, so a grant given after
- * the screen opens still starts location updates. attemptToGrantPermission and onActivityResumed
- * share pendingLocationPrompt to resume the flow after a trip to system location settings.
+ * flows from an initial permission check merged with later starts, so access completed after the
+ * screen opens still starts location updates. attemptToGrantPermission asks for whatever is
+ * missing, location services first and then the permission, and onActivityResumed picks the flow up
+ * again when the user comes back with access in place or from system location settings.
  * handleBack closes open panels one at a time before deferring to the base class.
  */
 package app.mad.libs.mageclient.screens.map.findastore
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -102,8 +104,8 @@
     val adapter = FindAStoreCompositeAdapter()
     val filterAdapter = FindAStoreFilterCompositeAdapter()
     /**
-     * Carries permission prompt results into the location chain; being a PublishSubject, a value
-     * emitted before viewReady subscribes is lost.
+     * Carries true when location updates may start and false for a declined permission prompt;
+     * being a PublishSubject, a value emitted before viewReady subscribes is lost.
      */
     val locationGrantedPermissionSubject = PublishSubject.create<Boolean>()
     /**
@@ -111,6 +113,11 @@
      * return.
      */
     private var pendingLocationPrompt = false
+    /**
+     * True from the end of viewReady until startLocationUpdates runs, if the permission or location
+     * services were missing when the screen opened.
+     */
+    private var awaitingLocationAccess = false
 
     /**
      * Default entry with a null parameter value.
@@ -136,11 +143,9 @@
         }
 
         // Permissions
-        val locationPermissionGranted =
-            PermissionChecker.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
-        // The initial check emits once immediately; later values come only from
-        // attemptToGrantPermission's prompt.
+        val locationPermissionGranted = hasLocationPermission(context!!)
+        // The initial check emits once immediately; later values come from startLocationUpdates or
+        // from a declined permission prompt.
         val locationGranted = Observable.merge(
             locationGrantedPermissionSubject,
             Observable.just(locationPermissionGranted)
@@ -169,11 +174,6 @@
             .filter { it }
             .flatMapSafe { locationService.currentLocation(context!!, disposeBag).take(3).map(::Nullable) }
             .startWith(Nullable<Coordinates>(null))
-
-        // Only prompts when neither coarse nor fine location was granted.
-        if (!locationPermissionGranted) {
-            attemptToGrantPermission()
-        }
 
         searchRecycler.layoutManager = LinearLayoutManager(context)
         searchRecycler.adapter = adapter
@@ -370,65 +370,104 @@
             filterAdapter.updateDivisions(it)
         }.disposedBy(disposeBag)
 
-        // Emitted last so every output driver above is already subscribed when the view model
+        // Emitted only here so every output driver above is already subscribed when the view model
         // reacts to it.
         viewReadySubject.onNext(Unit)
-    }
-
-    /**
-     * Runs on return from the settings screen. The flag is cleared first, so the prompt is retried
-     * at most once per settings trip; if location is still off, nothing happens.
+
+        // Started after everything has subscribed, because locationGrantedPermissionSubject does
+        // not replay. Nothing is asked when the permission and location services are both in place.
+        awaitingLocationAccess = !locationPermissionGranted || !locationService.isLocationServiceEnabled(context!!)
+        if (awaitingLocationAccess) {
+            attemptToGrantPermission()
+        }
+    }
+
+    /**
+     * Acts only while location access is incomplete; that check comes first because locationService
+     * is not injected before the view is inflated. Access completed elsewhere starts the updates,
+     * while the permission prompt is retried at most once per settings trip.
      */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        if (pendingLocationPrompt) {
-            pendingLocationPrompt = false
-
-            if (locationService.isLocationServiceEnabled(activity)) {
+        if (!awaitingLocationAccess) {
+            return
+        }
+
+        val returnedFromSettings = pendingLocationPrompt
+        pendingLocationPrompt = false
+
+        if (locationService.isLocationServiceEnabled(activity)) {
+            if (hasLocationPermission(activity)) {
+                startLocationUpdates()
+            } else if (returnedFromSettings) {
                 attemptToGrantPermission()
             }
         }
     }
 
     /**
-     * With location services on, asks for both location permissions and forwards the result into
-     * the location chain. Otherwise it asks to enable location services, and if they remain off it
+     * Takes the next step towards location access: location services first, then the permission,
+     * and once both are in place the location updates.
+     */
+    private fun attemptToGrantPermission() {
+        when {
+            !locationService.isLocationServiceEnabled(context!!) -> promptForLocationServices()
+            hasLocationPermission(context!!) -> startLocationUpdates()
+            else -> requestLocationPermission()
+        }
+    }
+
+    /**
+     * Asks to enable location services. If they are on afterwards the flow continues, otherwise it
      * opens system settings and sets pendingLocationPrompt.
      */
-    private fun attemptToGrantPermission() {
-        if (locationService.isLocationServiceEnabled(context!!)) {
-            // if location is already enabled prompt for the permissions
-            permissionSubscription?.dispose()
-            // When no activity is found the chain yields null and no prompt runs; prompt errors
-            // are ignored.
-            permissionSubscription = context!!.getActivity()
-                ?.promptForPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                ?.subscribe(
-                    { permissionGranted -> locationGrantedPermissionSubject.onNext(permissionGranted) },
-                    { })
-        } else {
-            // if location is not enabled, we show the dialog to ask if the user wants to enable it
-            // if the user does not enable it, the permission flow is also not displayed
-            val permissionCheckerDisposable = locationService.promptToEnableLocationServices(context!!)
-                .subscribe({
-                    // once the status is returned by the dialog, logic happens depending if it is enabled or not
-                    if (!locationService.isLocationServiceEnabled(context!!)) {
-                        // here the user has probably denied the dialog
-                        // save info that we showed the dialog that needs to be executed
-                        pendingLocationPrompt = true
-
-                        // presenting the location settings
-                        context!!.startActivity(
-                            Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                            )
-                        )
-                    }
-                }, {})
-
-            // Unlike permissionSubscription, this one is released with the screen's disposeBag.
-            permissionCheckerDisposable.disposedBy(disposeBag)
-        }
+    private fun promptForLocationServices() {
+        val locationServicesDisposable = locationService.promptToEnableLocationServices(context!!)
+            .subscribe({
+                if (locationService.isLocationServiceEnabled(context!!)) {
+                    attemptToGrantPermission()
+                } else {
+                    // here the user has probably denied the dialog
+                    // save info that the flow needs to be resumed on return
+                    pendingLocationPrompt = true
+                    context!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }, {})
+
+        // Unlike permissionSubscription, this one is released with the screen's disposeBag.
+        locationServicesDisposable.disposedBy(disposeBag)
+    }
+
+    private fun requestLocationPermission() {
+        permissionSubscription?.dispose()
+        // When no activity is found the chain yields null and no prompt runs; prompt errors
+        // are ignored.
+        permissionSubscription = context!!.getActivity()
+            ?.promptForPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            ?.subscribe(
+                { permissionGranted ->
+                    if (permissionGranted) startLocationUpdates() else locationGrantedPermissionSubject.onNext(false)
+                },
+                { })
+    }
+
+    /**
+     * A prompt result and the following resume can both report completed access; only the first one
+     * gets through.
+     */
+    private fun startLocationUpdates() {
+        if (awaitingLocationAccess) {
+            awaitingLocationAccess = false
+            locationGrantedPermissionSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Either the coarse or the fine permission is enough.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED ||
+            PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
     }
 
     /**
